Composing with a mask that does not fit the clip fails badly. If a clip box reaches past the side of the mask, pixels from a neighbouring mask row are used without any complaint. If it reaches below the mask, a bare array index error appears after part of the destination has already been rescaled in place. A mask not stored as packed ints gives only a cast error. All these cases should be refused with an IllegalArgumentException that states the sizes or storage involved, before any destination pixel changes. Empty clip boxes must stay harmless.

The composer rescales the destination in place, going through each clip box row by row and taking the matching mask pixel at an offset of dstX and dstY. The mask arrives as a flat int array, and its stride is simply the image width. Nothing in compose compares a clip box with the width or height of that mask. The code relies on the clip lying wholly over the mask and has no answer when it does not.

The failure takes two forms because the array is flat. Take a 4x4 mask, so 16 ints, with dstX and dstY both 10. A clip box from (10,10) to (16,12) wants six mask columns where only four exist. On its first row the fifth and sixth pixels land on elements 4 and 5, which belong to the second mask row. Both rows stay inside the array, so nothing is thrown and the destination ends up with wrong factors. This is the worse form, since the only symptom is a wrong picture.

The other form is louder but still poor. With the same mask, a box from (10,10) to (14,15) is the right width but one row too tall. Its fifth row starts at element 16, one past the end, so Java raises an array index error that mentions an index and a length but neither the box nor the mask size. By then four rows have been rescaled. Since the work is done in place, those sixteen pixels have lost their old values, and composing again would scale them a second time.

I therefore want the whole clip checked before the pixel loop starts. Checking each box as the loop reaches it would be a smaller change, but a bad second box would still leave the first one rescaled. A separate pass costs a few comparisons per box, which is tiny beside the per-pixel work. It does mean walking the Region twice. The class already uses it in a for-each loop, and a region is probably happy to be iterated again, but that is worth confirming.

The check turns each box into mask coordinates by subtracting dstX and dstY, then requires the start to be at least zero and the end to be no more than the mask width and height. The end coordinates are exclusive, so a box that exactly covers the mask has to pass: from (10,10) to (14,14) the mask range is (0,0) to (4,4), and 4 is not greater than 4. The first example gives a range ending at (6,2), and the message reports that range, the box itself and the 4x4 mask. The second gives a range ending at (4,5) and is refused with nothing written.

I considered quietly trimming the clip to the mask, or treating pixels outside it as a zero mask. Either would choose a drawing result that the class does not define today, and would hide a caller that computed its offset or clip wrongly. Refusing is the honest option for an error-handling change. It does mean that an overhang past the side, which currently completes with wrong pixels, now throws; that is intended. If some caller depends on such overhangs, it has to clip first, and that should be looked at before this goes in.

Empty boxes need care. One with no width or no height gives the pixel loop nothing to do, so it must not be rejected for sitting outside the mask; the check skips it. The null clip needs care too: it is replaced by the drawable extents, so the check has to run after that replacement. A drawable larger than its mask is then reported like any other clip that does not fit.

The mask storage is the remaining gap. The present line casts the data buffer straight to DataBufferInt, so a byte-backed image ends in a ClassCastException that says nothing about the image. I keep the test at the same point in compose instead of moving it into the constructor, so that building a composer behaves as before. Only the exception changes: it becomes an IllegalArgumentException giving the image type number and the buffer class. Int-backed images hand back the same array from the same getData call. Anyone catching the old cast or index exceptions would notice the new type, so the comment on compose spells it out.

Tests should pin down the two overhanging boxes above, each with the exception and an untouched destination array, plus a box that starts left of or above the mask. A region with a good box followed by a bad one matters most, because it proves the check comes before all writing. I would add an exact fit, an empty box far outside the mask, a null clip over a larger drawable, and a byte-backed mask.

@@ -2,7 +2,8 @@
  * Rescales every destination pixel inside the clip, in place, by per-channel factors built from
  * the mask pixel over the same spot and the destination alpha. compose takes the destination int
  * array and stride, walks each clip box row by row, and reads the matching mask pixel at an offset
- * of dstX and dstY. The result depends only on the destination and the mask.
+ * of dstX and dstY. The result depends only on the destination and the mask. A clip that reaches
+ * outside the mask is refused before any destination pixel is changed.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_1x1.camask_a8r8g8b8;
 
@@ -15,6 +16,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
 
 public class ComposeConjointInReverse implements IComposer {
@@ -28,6 +30,42 @@
         this.maskImage = maskImage;
     }
 
+    private int[] getMaskRawStorage() {
+        DataBuffer maskBuffer = maskImage.getData().getDataBuffer();
+        if (!(maskBuffer instanceof DataBufferInt))
+            throw new IllegalArgumentException("Mask image of type " + maskImage.getType() + " is stored in a "
+                    + maskBuffer.getClass().getSimpleName() + ", but packed ints are needed");
+        return ((DataBufferInt) maskBuffer).getData();
+    }
+
+    /**
+     * Makes sure that every clipped pixel has a mask pixel. Without this, a box reaching past the
+     * side of the mask would read from a neighbouring mask row.
+     */
+    private void checkMaskCoversClip(Region dstClipOnSurface, int dstX, int dstY) {
+        int maskWidth = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+
+        for (Box box : dstClipOnSurface) {
+            // An empty box composes nothing, so it needs no mask.
+            if (box.getX1() >= box.getX2() || box.getY1() >= box.getY2())
+                continue;
+
+            int mx1 = box.getX1() - dstX;
+            int my1 = box.getY1() - dstY;
+            int mx2 = box.getX2() - dstX;
+            int my2 = box.getY2() - dstY;
+            if (mx1 < 0 || my1 < 0 || mx2 > maskWidth || my2 > maskHeight)
+                throw new IllegalArgumentException("Clip box (" + box.getX1() + "," + box.getY1() + ")-("
+                        + box.getX2() + "," + box.getY2() + ") needs mask pixels (" + mx1 + "," + my1 + ")-("
+                        + mx2 + "," + my2 + "), but the mask is " + maskWidth + "x" + maskHeight);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the mask is not stored as packed ints, or if a non-empty
+     *         clip box reaches outside the mask; the destination is left unchanged in both cases
+     */
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -35,11 +73,14 @@
         int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
 
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
+        int[] maskRawStorage = getMaskRawStorage();
         int maskStride = maskImage.getWidth();
         // With no clip, the whole drawable extents are composed.
         if (dstClipOnSurface == null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
+
+        // All boxes are checked first, since pixels rescaled in place cannot be restored.
+        checkMaskCoversClip(dstClipOnSurface, dstX, dstY);
 
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
